The reply list adapter shares its backing list with the caller only when that list is non-empty, and keeps a private one otherwise. When it is shared, the caller's own changes reach the list view without any refresh. Passing that same list to updateList also wipes the thread, and a null argument leaves the rows cleared without a refresh. A tap that lands before the view catches up can reply to the wrong comment. The adapter should own its rows and keep them intact on a failed update. Each row's tap should address the comment that row shows.

The constructor treats its list argument two ways. A null or empty list is replaced by a fresh ArrayList. A non-empty list is stored by reference. From then on, updateList and loadMoreList write straight into whatever object the caller handed over. The comment above the constructor admits this. In practice it makes the adapter's row count depend on code the adapter does not control.

The activity keeps a list of its own and passes it to the constructor. Later it calls updateList and loadMoreList with listNeighbor. If those two names ever refer to the same non-empty list, updateList clears it first, then copies from it, and ends with zero rows. The caller's list is emptied too. The comment on updateList describes exactly this outcome.

Take an example. The constructor receives rows A, B and C, and the same list is later passed to updateList. Today this.list and the argument are one object. After clear both are empty, addAll copies nothing, and getCount returns 0. Once the constructor copies into its own ArrayList, the two are different objects, so updateList copies A, B and C back and getCount returns 3.

The sharing has a second cost. Suppose the caller adds or removes items in its list while the adapter holds it by reference. The list view then sees a count that changed with no notifyDataSetChanged. Android's ListView checks for that and throws an IllegalStateException on its next layout. With a private copy, the only way to change the rows is through updateList and loadMoreList, and both end with notifyDataSetChanged.

updateList has its own ordering flaw, separate from sharing. It calls this.list.clear() before this.list.addAll(list). If the argument is null, the clear has already happened when addAll throws NullPointerException, and notifyDataSetChanged is never reached. The adapter now reports 0 rows while the list view still thinks the old count is valid, which is the same inconsistent state as above.

For that case I copy the argument into a local ArrayList first and only then clear and add. new ArrayList<NeighborInfo>(null) throws NullPointerException just as addAll(null) does, so callers get the same exception. It simply arrives before anything has changed. For example, with three rows showing and updateList(null), today the rows drop to 0 and the exception escapes. Afterwards the exception escapes and the three rows remain.

The snapshot also keeps updateList correct whatever list it is given, including one that holds the same NeighborInfo objects as the current rows. With a private list that callers can no longer reach, passing the adapter's own list is no longer possible. I still prefer the method to be safe on its own terms rather than rely on that.

loadMoreList needs no new logic. ArrayList.addAll reads the argument and throws on null before changing anything, so the rows are already safe there. Its comment, though, sits in a file whose constructor currently says the caller's list is changed too. I reword it to say the adapter's own list grows and the caller's list is only read. The null case stays as documented.

I considered copying only inside updateList and keeping the aliasing constructor. That fixes the self-clear but leaves the unnotified-change crash, and it keeps the odd split between empty and non-empty arguments. I also considered making the adapter throw on a null or empty constructor argument. That would break the activity's current construction and change the documented behaviour that getCount returns 0 for a null list. Always copying into a fresh ArrayList keeps that behaviour: a null argument yields an empty list, and an empty one yields an empty list. Only the non-empty case stops sharing.

The caller-visible difference is that the activity's own list no longer grows or shrinks when it calls updateList or loadMoreList. If the activity reads its list's size afterwards, for paging or an empty-state check, that code probably has to ask the adapter's getCount instead, and that still has to be checked. The activity's constructor, updateList and loadMoreList calls compile and behave the same from the list view's side.

The click handler has a related weakness. It captures position and calls list.get(position) only when the tap arrives. notifyDataSetChanged asks for a relayout but does not rebind rows immediately. If updateList shrinks the rows and a tap is delivered before the next layout, the captured position can point past the end, giving an IndexOutOfBoundsException. It can also point at a different comment, so the reply goes to the wrong user with the wrong nvitation_id, parent_id and comment_id.

Reading the row once at the top of the binding code fixes this. I hold it in a final NeighborInfo local and use it for the name, the content, the avatar URL, the time and the five intent extras read from the row. The row's text and its tap then always describe the same comment. It also removes seventeen repeated list.get(position) calls that each assumed the list had not moved. I keep the empty-string prefixes, the null and "-1" check on getTo_user_id, the HTML reply format and the avatar tag logic exactly as they are, only reading from the local. The comment above the listener claims the captured position always matches the shown row. I rewrite it to say the listener captures the bound comment itself.

Edge cases. A null constructor argument still gives an empty adapter, and getItem and getItemId are unchanged. A row whose getUser_icon is null still shows image_default and clears the tag. A row whose getTo_user_id is null still renders as plain text. The static bitmapUtils setup is unrelated and stays as it is.

A test should pin down several things. An adapter built from a non-empty list and then given that same list in updateList should still report its size. Mutating the original list after construction should not change getCount. updateList(null) should throw NullPointerException and leave getCount unchanged. loadMoreList should not change the size of the list passed to the constructor. A click on a bound row should produce an intent whose to_user_id is that row's getFrom_user_id, even if updateList has since replaced the rows.

@@ -41,6 +41,10 @@
 
 	private LayoutInflater inflater = null;
 	private Context context = null;
+	/**
+	 * The rows shown. This list belongs to the adapter alone and is never handed out, so it only
+	 * changes through updateList and loadMoreList, which both notify the view.
+	 */
 	private List<NeighborInfo> list = null;
 	/**
 	 * Static, so every adapter of this class shares one instance, and each constructor call
@@ -57,16 +61,15 @@
 	private int position = -1;
 
 	/**
-	 * A null or empty list is swapped for a new ArrayList, so getCount returns 0 instead of
-	 * throwing. A non-empty list is kept by reference, so updateList and loadMoreList also change
-	 * the caller's list.
+	 * The rows are always copied into a new ArrayList. A null or empty list gives an empty
+	 * adapter, so getCount returns 0 instead of throwing. The caller's list is only read, so later
+	 * changes to it do not reach the view, and updateList and loadMoreList never change it.
 	 */
 	public NeighborDetailAdapter(Context context, List<NeighborInfo> list) {
 		this.context = context;
-		if (list == null || list.size() == 0) {
-			this.list = new ArrayList<NeighborInfo>();
-		} else {
-			this.list = list;
+		this.list = new ArrayList<NeighborInfo>();
+		if (list != null) {
+			this.list.addAll(list);
 		}
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -139,43 +142,47 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The row's comment is read once, so the texts, the avatar and the click below all
+		// describe the same comment even if the rows change before the next layout.
+		final NeighborInfo info = list.get(position);
+
 		// The empty-string prefix turns a null name into the text "null" instead of throwing.
-		holder.tvPosted.setText(""+ list.get(position).getFrom_user_name());
+		holder.tvPosted.setText(""+ info.getFrom_user_name());
 
 		// A null or "-1" target id marks a direct comment, shown as plain text. Any other id is
 		// rendered as HTML, with the target's @name in a coloured font ahead of the content.
-		if (list.get(position).getTo_user_id() == null || list.get(position).getTo_user_id().equals("-1")) {
-			holder.tvPostingContent.setText("" + list.get(position).getContent());
+		if (info.getTo_user_id() == null || info.getTo_user_id().equals("-1")) {
+			holder.tvPostingContent.setText("" + info.getContent());
 		} else {
 			holder.tvPostingContent
 					.setText(Html
 							.fromHtml("回复<font color=\"#fc8354\">@"
 									+ ""
-									+ list.get(position).getTo_user_name()
+									+ info.getTo_user_name()
 									+ "："
 									+ "</font>"
-									+ list.get(position).getContent()));
+									+ info.getContent()));
 		}
 
 		// The ImageView's tag holds the URL last requested, so a recycled row already showing this
 		// URL skips the reload. A null URL shows the default image and clears the tag, so the next
 		// real URL always loads.
-		if (list.get(position).getUser_icon() != null
-				&& !list.get(position).getUser_icon()
+		if (info.getUser_icon() != null
+				&& !info.getUser_icon()
 						.equals(holder.ivPosted.getTag())) {
-			bitmapUtils.display(holder.ivPosted, list.get(position)
+			bitmapUtils.display(holder.ivPosted, info
 					.getUser_icon(), new CustomBitmapLoadCallBack());
-			holder.ivPosted.setTag(list.get(position).getUser_icon());
-		} else if (list.get(position).getUser_icon() == null) {
+			holder.ivPosted.setTag(info.getUser_icon());
+		} else if (info.getUser_icon() == null) {
 			holder.ivPosted.setImageResource(R.drawable.image_default);
 			holder.ivPosted.setTag(null);
 		}
 
-		holder.tvPostedTime.setText(""+list.get(position).getDateStr());
+		holder.tvPostedTime.setText(""+info.getDateStr());
 
 		
-		// The listener is replaced on every bind, so the position it captures always matches the
-		// row currently shown.
+		// The listener is replaced on every bind and captures the comment bound to this row, not
+		// its position, so a tap always replies to the comment the row shows.
 		holder.item.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -183,11 +190,11 @@
 				Intent intent  = new Intent(context, NeighborCommentActivity.class);
 				// The reply is addressed to this comment's author and carries the post, parent and
 				// comment ids the comment screen needs.
-				intent.putExtra("to_user_id", list.get(position).getFrom_user_id());
-				intent.putExtra("to_user_name", list.get(position).getFrom_user_name());
-				intent.putExtra("nvitation_id", list.get(position).getNvitation_id());
-				intent.putExtra("parent_id", list.get(position).getParent_id());
-				intent.putExtra("comment_id", list.get(position).getComment_id());
+				intent.putExtra("to_user_id", info.getFrom_user_id());
+				intent.putExtra("to_user_name", info.getFrom_user_name());
+				intent.putExtra("nvitation_id", info.getNvitation_id());
+				intent.putExtra("parent_id", info.getParent_id());
+				intent.putExtra("comment_id", info.getComment_id());
 				intent.putExtra("mode", "reply");
 				context.startActivity(intent);
 			}
@@ -198,7 +205,8 @@
 	}
 
 	/**
-	 * Appends to the current list. A null argument makes addAll throw NullPointerException.
+	 * Appends to the adapter's own list. The given list is only read. A null argument makes
+	 * addAll throw NullPointerException before any row changes.
 	 */
 	public void loadMoreList(List<NeighborInfo> list) {
 		this.list.addAll(list);
@@ -206,12 +214,14 @@
 	}
 
 	/**
-	 * Clears and then copies. If the argument is this adapter's own list, the clear empties it
-	 * first, so the list ends up empty.
+	 * Replaces the rows with those of the given list. The rows are copied before the current ones
+	 * are cleared, so a null argument throws NullPointerException while the rows shown stay as
+	 * they were, and a list holding the current rows keeps them.
 	 */
 	public void updateList(List<NeighborInfo> list) {
+		List<NeighborInfo> rows = new ArrayList<NeighborInfo>(list);
 		this.list.clear();
-		this.list.addAll(list);
+		this.list.addAll(rows);
 		notifyDataSetChanged();
 	}
 
